Loading a request from a byte array that ends too early does not fail the way other bad input fails. If fewer than four bytes remain for the identifier, or the record stops partway through the header or a field, the caller gets an unchecked buffer underflow instead of the XDRException that a wrong offset or a wrong identifier already produces. Saving has the same gap when the written content does not fit the computed maximum length. Callers that catch XDRException should get one for truncated input and for oversized output, with a message that says what went wrong. The stream-based methods stay as they are.

The array-based Load has a clear pattern for bad input. A negative offset, or one at or past the end of the array, throws an XDRException with a "Load() - Invalid value of offset" message. A leading int that is not nMsgID throws an XDRException with "Invalid message identifier". Both are checked exceptions that the method declares, so a caller decoding received bytes can catch XDRException and treat the record as bad. One common kind of bad input skips this path entirely: a record that is simply too short.

For a standalone record the identifier check calls oInputByteBuffer.getInt(). The comment above it already says that with fewer than four bytes left, getInt throws BufferUnderflowException. That exception is unchecked and is not an XDRException, so it goes straight past a catch written for the declared exceptions. The field reads after it probably behave the same way. Serializer.LoadMessage, LoadString and LoadInt work on the same ByteBuffer with relative gets, so a record cut off inside the header or a string most likely ends in the same unchecked underflow. I have not confirmed how Serializer handles every short read, but relative ByteBuffer reads with too few bytes remaining throw BufferUnderflowException, and nothing in this method catches it.

Save() has the mirror problem. It allocates exactly GetMaxLength() bytes, wraps them, and trusts that the identifier, header and fields fit. GetMaxLength adds up Serializer's size estimates, and Save writes with Serializer's put methods. If the two ever disagree, for example a string whose encoded size comes out larger than GetStringMaxLength allowed for, or a header that writes more than GetMessageLength reported, the wrapped buffer throws BufferOverflowException. That is unchecked too. I do not know that this happens with today's Serializer, but Save depends entirely on that agreement and gives no useful report when it fails.

I want truncated input and overflowing output on the array paths to come back as XDRException, named after the method the way the existing messages are. The identifier check gets an explicit test before the read: for a standalone record, if oInputByteBuffer.remaining() is below 4, throw "Load() - Input too short for message identifier". I use 4 rather than Serializer.GetIntLength because getInt always consumes four bytes no matter what the serializer reports for ints. The existing offset check already rejects an empty array and an offset at the end, so this new test covers the one to three bytes the offset check lets through.

For the header and the four fields, I wrap the reads in a try block and turn BufferUnderflowException into an XDRException whose message gives the buffer position and the array length. Testing remaining() before each field is not practical. The string lengths are only known once the serializer has read them, and the header layout belongs to ReqHeader, so only the serializer knows how many bytes it needs. Catching the underflow around the whole block is the honest option. A relative get that lacks bytes throws without moving the position, so the reported position is roughly where the record stops being complete. I say roughly because a string read may already have consumed its length prefix before the body read fails.

I considered a different route: read everything into locals and assign only at the end, so a failed load leaves the object untouched. The header rules that out. Load deliberately passes the existing this.header instance to LoadMessage instead of assigning a new one, and callers such as the one that fills req.header through a helper may depend on that identity. So on failure the header, and any field assigned before the failing read, may already hold new values. I document that in a doc comment on the array Load instead of claiming an atomicity the method does not have.

In Save() the puts go inside a try block that turns BufferOverflowException into an XDRException naming the size of the array that did not fit. The trimming logic after the writes stays outside the try and is unchanged: a shorter write is copied into a new array, and an exact fit returns rgbByte itself. The Save doc comment gets a sentence for the overflow case, and the class comment at the top gets one sentence saying that the array-based Load and Save report these conditions as XDRException.

The stream variants keep their current behaviour. Load(InputStream) already fails with EOFException, which is an IOException the method declares, and its comment says so. Save(OutputStream) writes into a growing stream and cannot overflow. Changing them would change exceptions that callers may already handle, so the task is limited to the byte-array paths.

Examples make the difference concrete. A three-byte array loaded at offset 0 as a standalone record passes the offset check because 0 is below 3. Today it reaches getInt and throws BufferUnderflowException. With the guard, remaining() is 3, which is below 4, so it throws XDRException "ReqPaymentProductByProductId.Load() - Input too short for message identifier". A four-byte array holding exactly nMsgID passes the identifier check. Today the header read then underflows with nothing left. Afterwards it throws an XDRException reading "Input truncated at position 4 of 4", provided the serializer's first read of the header fails without consuming anything, which is probably the case.

Sub-messages are unaffected by the new identifier test, because the condition short-circuits on bSubMessageFlag just as the existing check does. A sub-message cut short inside its fields is still caught by the try block. Valid records take exactly the same path as before: the guard is false, the reads succeed, and the return value of position minus nOffset_ is computed as it is today. The existing error texts for a bad offset and a bad identifier stay exactly as they are.

Tests should cover the following: a standalone load from one, two and three bytes each throws XDRException rather than an unchecked exception. A record saved with Save() and then cut by one byte at the end fails on Load with XDRException, and so does a cut in the middle of svcCode. A full record still round-trips and returns its full length, both with and without the sub-message flag. A truncated sub-message also throws XDRException. A Save overflow is hard to trigger without controlling Serializer, so the round-trip test at least shows that the try block changes nothing for valid content.

New imports are needed for java.nio.BufferUnderflowException and java.nio.BufferOverflowException, next to the existing java.nio imports. XDRException is only built with a string message, as everywhere else in this file, so I do not depend on any cause-taking constructor it may or may not have.

@@ -5,6 +5,8 @@
  * the result, and the two Load methods read the fields back in the same order the two Save methods
  * write them. bSubMessageFlag, set through SetSubMessageFlag, decides in all six size, read and
  * write paths whether the identifier is present, so writer and reader must agree on it.
+ * The array-based Load and Save report input that ends early, or output that outgrows the
+ * GetMaxLength bound, as XDRException rather than as an unchecked buffer error.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqPaymentProductByProductId implements IMessage
@@ -104,6 +108,11 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Reads one record starting at nOffset_ and returns the bytes consumed. Input that ends before
+     * the identifier or any field is complete fails with an XDRException; the header and any
+     * field read before the failure may already hold newly loaded values.
+     */
     public int Load(byte[] rgbInput_, int nOffset_) throws IOException, XDRException
     {
         //Check Input Parameter
@@ -119,18 +128,33 @@
         ((Buffer) oInputByteBuffer).position(nOffset_);
 
         // The && short-circuits, so for a sub-message no identifier is consumed and the header is
-        // read starting at nOffset_; with fewer than 4 bytes left, getInt throws
-        // BufferUnderflowException.
+        // read starting at nOffset_. A standalone record needs 4 bytes for the identifier, so fewer
+        // remaining bytes are reported as a short record instead of letting getInt underflow.
+        if( (bSubMessageFlag == false) && (oInputByteBuffer.remaining() < 4) )
+        {
+            throw new XDRException("ReqPaymentProductByProductId.Load() - Input too short for message identifier");
+        }
+
         if( (bSubMessageFlag == false) && (nMsgID != oInputByteBuffer.getInt()) )
         {
             throw new XDRException("ReqPaymentProductByProductId.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(oInputByteBuffer, this.header);
-        this.svcCode = Serializer.LoadString(oInputByteBuffer, "");
-        this.storeId = Serializer.LoadString(oInputByteBuffer, "");
-        this.gameNo = Serializer.LoadInt(oInputByteBuffer);
-        this.productId = Serializer.LoadString(oInputByteBuffer, "");
+        try
+        {
+            Serializer.LoadMessage(oInputByteBuffer, this.header);
+            this.svcCode = Serializer.LoadString(oInputByteBuffer, "");
+            this.storeId = Serializer.LoadString(oInputByteBuffer, "");
+            this.gameNo = Serializer.LoadInt(oInputByteBuffer);
+            this.productId = Serializer.LoadString(oInputByteBuffer, "");
+        }
+        catch(BufferUnderflowException e)
+        {
+            // A relative get that lacks bytes throws without moving the position, so the position
+            // shows roughly where the record stops being complete.
+            throw new XDRException("ReqPaymentProductByProductId.Load() - Input truncated at position "
+                + oInputByteBuffer.position() + " of " + rgbInput_.length);
+        }
 
         // Returns the bytes consumed from nOffset_, letting a caller step to the next record; e.g.
         // offset 10 and final position 58 give 48.
@@ -187,27 +211,36 @@
     /**
      * Writes into a GetMaxLength-sized array, then copies out only the written prefix when it is
      * shorter; e.g. a bound of 120 with 95 bytes written returns a new 95-byte array, while
-     * exactly 120 returns rgbByte itself.
+     * exactly 120 returns rgbByte itself. Content that does not fit the bound fails with an
+     * XDRException instead of an unchecked buffer overflow.
      */
     public byte[] Save() throws IOException, XDRException
     {
         byte[] rgbByte = new byte[GetMaxLength()];
         ByteBuffer oOutputByteBuffer = ByteBuffer.wrap(rgbByte);
 
-        if(bSubMessageFlag == false)
-        {
-            oOutputByteBuffer.putInt(GetID());
-
-        }
-
-        Serializer.SaveMessage(oOutputByteBuffer, this.header);
-        Serializer.SaveString(oOutputByteBuffer, this.svcCode,  "");
-
-        Serializer.SaveString(oOutputByteBuffer, this.storeId,  "");
-
-        Serializer.SaveInt(oOutputByteBuffer, this.gameNo);
-
-        Serializer.SaveString(oOutputByteBuffer, this.productId,  "");
+        try
+        {
+            if(bSubMessageFlag == false)
+            {
+                oOutputByteBuffer.putInt(GetID());
+
+            }
+
+            Serializer.SaveMessage(oOutputByteBuffer, this.header);
+            Serializer.SaveString(oOutputByteBuffer, this.svcCode,  "");
+
+            Serializer.SaveString(oOutputByteBuffer, this.storeId,  "");
+
+            Serializer.SaveInt(oOutputByteBuffer, this.gameNo);
+
+            Serializer.SaveString(oOutputByteBuffer, this.productId,  "");
+        }
+        catch(BufferOverflowException e)
+        {
+            throw new XDRException("ReqPaymentProductByProductId.Save() - Content exceeds the "
+                + rgbByte.length + "-byte maximum length");
+        }
 
         byte[] rgbOutput = null;
         if(oOutputByteBuffer.position() != rgbByte.length)
